Setting a photo as wallpaper can go wrong when the app is interrupted. If the activity is recreated while the storage-permission dialog is open, for example after a rotation, the chosen photo is forgotten. Granting permission then applies whichever photo sits at position 0. A menu position with no matching entry in the photo file list currently crashes both the wallpaper and the share actions. A granted permission should apply exactly the photo the user picked, or nothing if that choice is gone. Positions without a photo should be ignored quietly instead of crashing or prompting for permission.

The wallpaper flow stores the chosen adapter position in pendingPosition and then asks for write-storage permission. onRequestPermissionsResult later reads pendingPosition when the request code is 2 and calls setAsWallpaper with it. The field is a plain int with no initializer, so it starts at 0. Nothing keeps it across recreation of the activity. The permission dialog is asynchronous, and a rotation or process restart can happen while it is showing. The result then arrives at a fresh instance whose pendingPosition is 0. That instance sets the first photo of the gallery, a photo the user never picked.

To fix this, the position has to survive recreation, and there has to be a clear "nothing pending" value. RecyclerView.NO_POSITION is the natural sentinel here, because onContextItemSelected already treats it as "no valid item". I initialise pendingPosition to NO_POSITION and write it to the outgoing Bundle in onSaveInstanceState. internalOnCreate already receives savedInstanceState, so it reads the value back from there and uses NO_POSITION when the key is missing. Field initializers run before onCreate, so restoring there overrides the default in the right order. I override onSaveInstanceState as public and call super first. Widening the access is always legal, so it compiles whether or not the base activity already overrides the method.

I also want the position to be used only once. In onRequestPermissionsResult I copy pendingPosition into a local, reset the field to NO_POSITION, and call setAsWallpaper only if the copy is a real position and the grant succeeded. The branch where permission is already granted calls setAsWallpaper directly, and I clear the field there too. Otherwise a stale value would sit in the saved state for no reason. The comment about interrupted requests with empty arrays stays true, and I extend it to describe the single use.

The second weakness is in photoPath. It indexes paths[position] without any bounds check, and its doc comment admits that a position past the end throws ArrayIndexOutOfBoundsException. The adapter sizes its grid from a different array, photo_index_files, so any mismatch in length gives menu positions that photoPath cannot map. A negative position does the same. Such a position crashes setAsWallpaper and the share branch of onContextItemSelected. A null entry in the string array is also a problem: "".equals(null) is false, so photoPath would build a path ending in "null".

Every caller of photoPath already treats "" as "no photo". setAsWallpaper and exportPhoto check assetFile != "", and the share branch sets intent to null. So the cleanest fix is for photoPath to return "" when the position is below zero, at or past paths.length, or points to a null entry. I return the literal "". That keeps the existing identity comparisons working, because the same interned string object comes back. I also rewrite the doc comment, which would otherwise still promise the exception.

I considered adding range checks at each call site in onContextItemSelected, setAsWallpaper and exportPhoto. That would scatter the same test in four places, and a future caller could still miss it. One guard in photoPath covers all of them. One case still needs its own check. A wallpaper request for a position without a photo should not trigger a permission prompt and then silently do nothing. So group 1 in onContextItemSelected now asks photoPath first and consumes the menu item if it gets "". This check uses "".equals rather than identity.

Here are two examples. First, the user long-presses position 4 without storage permission, rotates while the system dialog is showing, and then grants. Under the present lines the new instance has pendingPosition 0 and sets photo 0 as wallpaper. Under the new lines, onSaveInstanceState writes 4, internalOnCreate restores 4, and setAsWallpaper(4) runs. The field goes back to NO_POSITION just before that call. Second, say the index array has 12 entries but photo_files has 10, and the user shares position 11. Today photoPath throws ArrayIndexOutOfBoundsException. With the new lines it returns "", the intent stays null, and nothing is started. Asking for the wallpaper at that position returns true at once, with no permission prompt.

The saved-state key is new and only lives in this activity's own Bundle. No stored format or server protocol depends on it. The static fields, the request code 2, the menu group ids and everything callers reach from outside stay as they are. The Bundle import already exists, so the change needs no new import. permissionRequestCode is not saved. Only the rationale dialog reads it, and that dialog is a plain AlertDialog, which is probably not restored after recreation anyway.

A test should create the activity, start the wallpaper action on a non-zero position while permission is denied, and recreate it through saved state. It should then deliver a grant with code 2 and assert that setAsWallpaper receives the original position. A second grant delivered without a new request must do nothing. A third check is that photoPath returns "" for -1, for paths.length and beyond, and for a null entry. It must still return the full asset path for valid positions.

@@ -96,6 +96,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // A permission request may outlive the instance that made it, e.g. on rotation while the
+        // system dialog is showing, so the photo it was made for is restored here.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // -1 marks a color not yet resolved.
         if(themeColor == -1) {
             themeColor = ThemeResolver.resolve(this);
@@ -268,14 +274,17 @@
 
     /**
      * Maps an adapter position to an asset path inside this gallery's folder, or "" for an empty
-     * entry. The adapter's thumbnail names come from a different array, so both arrays must list
-     * the photos in the same order and length; a position past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * or missing entry and for a position outside the array, such as NO_POSITION. The adapter's
+     * thumbnail names come from a different array, so both arrays should list the photos in the
+     * same order and length; positions the photo array does not cover map to "".
      */
     private String photoPath(int position)
     {
 
         String[] paths = getResources().getStringArray(R.array.Gallery115057_photo_files);
+        if(position < 0 || position >= paths.length || paths[position] == null) {
+            return "";
+        }
         if(!"".equals(paths[position])) {
             return "Gallery115057/gallery_707872_688417_115057/" + paths[position];
         }
@@ -407,9 +416,12 @@
     /**
      * Together these carry the request code and the chosen photo across the asynchronous
      * permission request, until onRequestPermissionsResult or the rationale dialog uses them.
-     */
+     * pendingPosition is NO_POSITION while no wallpaper request waits, and it is kept in the saved
+     * instance state so a recreated activity still sets the photo the user chose.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     private int permissionRequestCode;
-    private int pendingPosition;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Opens the detail screen for the tapped photo. The class is looked up by name, and if it is
@@ -525,6 +537,11 @@
         switch(item.getGroupId()) {
             case 1:
                 if(wallpaperEnabled) {
+                    // A position that maps to no photo ends the request here, before any
+                    // permission prompt is shown for it.
+                    if("".equals(photoPath(itemId))) {
+                        return true;
+                    }
                     // Must equal the code that onRequestPermissionsResult checks, or a granted
                     // permission would never lead to setAsWallpaper.
                     permissionRequestCode = 2;
@@ -560,7 +577,11 @@
                         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         return true;
                     } else {
-                        setAsWallpaper(pendingPosition);
+                        // Permission is already granted, so no result will come back for this
+                        // position and it is cleared at once.
+                        int position = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        setAsWallpaper(position);
                     }
                 }
                 return true;
@@ -641,14 +662,25 @@
         switch(requestCode) {
             case 2:
                 // An interrupted request delivers empty arrays; then nothing happens and the user
-                // has to pick the menu entry again.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                // has to pick the menu entry again. The pending position is used once and then
+                // cleared, and a result with no pending position sets nothing.
+                int chosen = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if(chosen != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(chosen);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an unanswered wallpaper permission request across recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
